The bookmark presenter can open a frame for the current page or spread, and it can remove a bookmark, but only by its row in the list. A reader who wants to drop the bookmark of the page they are on has to open the panel and find the right row. For a standard spread with three hotspots they must find two rows.

We want a single call that removes whatever bookmarks the current position has and reports how many it removed. The list, the indicator and the selection should then reflect the removal, just as a removal from the list does.

Today the only removal path works by list row. It reads the row's JSONObject, takes its articleID and optional categoryName, deletes the id from BookmarkDatabase and reloads through loadBookmarks with view.createCallback(). Then it tracks a "Removed" event whose path ends in the article id, the cell index plus one and the category. Everything tied to the current position goes the other way: openFirstBookmark opens a frame for repository.getCurrentPage(). The current position is never a way to un-bookmark, so any "remove this page's bookmark" control has to be built on row lookups outside the presenter.

The new method has two jobs. It maps the current position to the article ids it is bookmarked under, then removes each id that is present among the rows. For the mapping I follow the rules selectBookmark already applies. In spread view, a standard spread with two hotspots uses the first id, or the second when the first is null or empty. One with three hotspots uses its first two ids. A standard spread with any other count gives nothing. A non-standard spread uses its own getArticleId, which is what the row lookup for a spread compares against. In page view the page's own article id is used. I put this in a small private helper that returns an ArrayList of ids, so the removal loop does not need to branch on view mode or page type.

For the removal itself I reuse removeBookmark instead of calling bookmarkStore.removeBookmark directly. That keeps one code path for deletion, reload and analytics. The tracked event, the category fallback to Uncategorized and the reload all stay identical whether the user removes from the list or from the current page. The cell index passed along is the current article's getCurrentCell(), the same value openFirstBookmark hands to its frames. The article is the spread in spread view and the page in page view.

One subtlety follows from reusing removeBookmark: it reloads the list after every deletion, so row indices shift. The loop therefore resolves each id with indexOfArticle right before removing it instead of collecting indices up front. removeBookmark also swallows its own exceptions. If I counted every attempt, the return value could claim a removal that never happened. So after each call I check indexOfArticle again and count the id only when it is gone from the rows. If the store deletion fails, or the reload fails and loadBookmarks falls into onReset with the old rows still in place, that id is not counted.

Null or empty ids are skipped before the lookup. A three-hotspot spread can carry an empty slot, and indexOfArticle with a null argument would print a stack trace for every keyed row before returning -1. Ids that have no row are simply skipped, so the method is harmless on a position that is not bookmarked.

After at least one removal the method calls selectBookmark on the current index. That refreshes the indicator through isBookmarkValid and moves the current page and title. Since the position's rows are gone, it ends up at -1 with a null title. When nothing is removed I leave the view alone. selectBookmark already does nothing without an adapter, so calling it on a panel that was never filled is safe.

An example makes this concrete. In spread view, take a current standard spread with three hotspots whose first two ids are A and B, and rows holding articleIDs A, C, B in that order. Today nothing in the presenter acts on that position; the caller would have to find rows 0 and 2 itself and remove them one at a time. With the new method, A resolves to row 0 and is removed, and the list reloads to C, B. B then resolves to row 1 and is removed. The method returns 2, and selectBookmark leaves the current page at -1. For a two-hotspot spread with hotspots "" and D, where D has no row, the helper yields D, the lookup gives -1, and the method returns 0 without touching the list or the indicator.

Nothing existing changes shape. removeBookmark keeps its signature and behaviour. The dismiss callbacks still call loadBookmarks(null, presenter.view.createCallback()) and get the full list as before. openFirstBookmark and the click paths are untouched. I update the file's header comment and the removeBookmark comment so they mention the new entry point.

A test should pin down four cases. It should cover the three-hotspot case with both ids bookmarked, checking that both are removed, the return value is 2 and two "Removed" events are tracked. It should cover the case where only the second hotspot id is bookmarked, with a return value of 1. It should cover page view, where the current page's id is removed with the page's current cell. And it should cover a failing store, where removeBookmark swallows the exception and the method returns 0 while the rows still contain the id.

@@ -4,7 +4,8 @@
  * look up the current page's or spread's article ids in those rows to set an indicator and choose
  * a row. The open and click paths build frames through ViewFactory, and the frames' dismiss
  * callbacks reload the list. Rows are JSONObjects keyed by articleID, with cellIndex and an
- * optional categoryName. attachView, then init, must run before anything else.
+ * optional categoryName. removeCurrentBookmark deletes the bookmarks of the current page or
+ * spread without going through the list. attachView, then init, must run before anything else.
  */
 package eps.action.tablibrary.bookmark;
 
@@ -263,6 +264,41 @@
 	}
 	
 	/**
+	 * Article ids the page or spread at spreadIndex is bookmarked under: the first non-empty of
+	 * two hotspots, the first two of three hotspots, or the article's own id. Standard spreads
+	 * with other hotspot counts give an empty list.
+	 */
+	private ArrayList<String> articleIdsAt(int spreadIndex)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (((BookmarkCell)view.getSettings()).isSpreadView()) {				//Cell is selected , So it is spread view
+			Article article = repository.getSpread(spreadIndex);
+			if (article.getPageType().contentEquals("standard")) 
+			{
+				ArrayList<String> annotation = article.getHotspots();
+				if (annotation.size()==2) {
+					String articleId = annotation.get(0);
+					if (articleId == null || articleId.contentEquals("")) {
+						articleId = annotation.get(1);
+					}
+					ids.add(articleId);
+				}
+				else if (annotation.size()==3) {
+					ids.add(annotation.get(0));
+					ids.add(annotation.get(1));
+				}
+			}else 
+			{
+				ids.add(article.getArticleId());
+			}
+		}else																//Cell is not selected , So it is page view
+		{
+			ids.add(repository.getPage(spreadIndex).getArticleId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Opens a single-article frame; its dismissal reloads the bookmark list through
 	 * BookmarkRefreshCallback.
 	 */
@@ -349,7 +385,7 @@
 	 * Deletes the row's article from the store, reloads the list, then tracks an event whose path
 	 * ends in articleID/(cellIndex+1)/category, with the category defaulting to Uncategorized.
 	 * E.g. cellIndex 0 and category News give .../id/1/News. Any exception is printed and ends the
-	 * method.
+	 * method. removeCurrentBookmark goes through here for each id it removes.
 	 */
 	public void removeBookmark( int index, int cellIndex) {
 
@@ -370,6 +406,42 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the bookmarks of the page manager's current position, resolving its ids like
+	 * openFirstBookmark and removing each through removeBookmark with the current cell. An id
+	 * counts only when its row is gone afterwards. When anything was removed the position is
+	 * selected again so the indicator and title follow.
+	 *
+	 * @return the number of bookmarks removed
+	 */
+	public int removeCurrentBookmark()
+	{
+		int currentIndex = repository.getCurrentPage();
+		Article article;
+		if (((BookmarkCell)view.getSettings()).isSpreadView())				//Cell is selected , So it is spread view
+			article = repository.getSpread(currentIndex);
+		else																//Cell is not selected , So it is page view
+			article = repository.getPage(currentIndex);
+		int cellIndex = article.getCurrentCell();
+
+		int removed = 0;
+		for (String articleID : articleIdsAt(currentIndex)) {
+			if (articleID == null || articleID.contentEquals(""))
+				continue;
+			// Rows shift after each reload, so the row is looked up right before removing.
+			int rowIndex = indexOfArticle(articleID);
+			if (rowIndex == -1)
+				continue;
+			removeBookmark(rowIndex, cellIndex);
+			if (indexOfArticle(articleID) == -1)
+				removed++;
+		}
+
+		if (removed > 0)
+			selectBookmark(currentIndex);
+		return removed;
 	}
 
 	/**
